Sorting orders crashes as soon as one order lacks a creation date or a plan name. Both comparators call compareTo on the raw field, so a null value throws. A null entry in the list or array fails the same way. Drawing a row also fails when an order has no status text. The list should survive such records. Orders whose date or plan name is missing or empty should sort after all complete ones in both modes, null entries should come last, and a row with no status should show no action button.

The adapter takes orders as they arrive and trusts every field. The two comparators, ComparatorOrderByBuyTime and ComparatorOrderBySuite, cast both arguments to BandwidthOrder. They then call compareTo directly on getCreatorDateString() or getFlowPlanName(). In getView, the row's status is read with getPOrderStatus() and immediately tested with .equals on the returned value. None of these paths allows a missing value. A single incomplete record therefore throws a NullPointerException in the middle of a sort or a layout pass, and that breaks the whole list, not just the bad row.

The file is not consistent about this either. getView already expects a missing creation date: the comment right after the order is fetched says that an empty or null date falls back to today's month and day, so the cell is never blank. Display treats a missing date as a normal case, while sorting by date crashes on the same record. So the sort needs to handle the same cases the display already handles.

Take two orders, A with date "2016-03-05 10:00:00" and B with a null date, in date mode. If A is the left argument, "2016-03-05 10:00:00".compareTo(null) throws. If B is the left argument, calling compareTo on the null date throws. With an empty string instead of null there is no crash, but "" compares below every real date, so B sorts first. Yet the row shows today's date, which is the latest date in the list. The order on screen then contradicts the dates on screen.

I want missing values placed last. For the date, "missing" means null or empty, matching the TextUtils.isEmpty test getView uses for the fallback. Putting these orders at the end of an ascending date sort fits what the row shows: today is normally later than any stored creation date, so an order displayed as today belongs at the end. In the new lines, A comes before B whether B's date is null or empty, and two orders without dates compare equal.

For plan names I use the same rule. A null or empty name gets a blank cell, and a blank entry is more useful after the named plans than before them. Orders "Basic" and a null name currently throw; afterwards they give Basic, then the unnamed order. This does change one existing outcome: an empty plan name or empty date string used to sort first and will now sort last. Callers can notice that, so the task states it. Present values keep their current String.compareTo order, including case sensitivity, so the existing comments about character-code ordering and zero-padded dates stay true.

Rather than write the missing-value logic twice, I put two small private static helpers in the outer class, next to sortItems. compareTextMissingLast compares two possibly missing strings. compareNullLast orders a pair in which at least one side is a null order. Static methods work here because they depend on no adapter state, and the comparator classes are inner classes, so they can call them without qualification. The comparator classes stay public with the same names, and compare keeps its signature, in case anything outside constructs them.

One alternative would be to replace a missing date with the current time, formatted as "yyyy-MM-dd HH:mm:ss", and compare that. It would mirror getView more literally, but it would make the comparator depend on the clock and format a date on every comparison. The sort also would not need it: placing missing dates last gives the same position for realistic data. Another option would be to filter incomplete orders out of the list. That would hide data the user has paid for, and the constructor deliberately keeps the caller's list without copying it, so dropping entries is not this adapter's decision.

Null entries in the array or list are a separate case. Casting null to BandwidthOrder succeeds, and the field access then throws. Each comparator now checks for a null order first and passes the pair to compareNullLast, which sends the null side after the real order and treats two nulls as equal. A mistyped element still raises a ClassCastException as before; I am not widening the comparators to accept arbitrary objects.

Any comparator handed to Collections.sort must be consistent. Arrays.asList backs a sort that can detect contract violations, so a comparator that only avoids crashes but contradicts itself could fail differently. The new helpers define a total order. Missing or null values form one group that compares equal within itself and greater than everything else. Present values use String.compareTo, which is already a total order. Swapping the arguments flips the sign in every branch.

sortItems itself also gets a guard. Arrays.asList on a null array throws, so a null items array now returns without doing anything. Arrays with fewer than two entries return early too, because they are already sorted in either mode. For such arrays this changes nothing observable, since sorting zero or one element never reordered anything. I also extend the comment about in-place sorting: incomplete entries are kept and moved to the end rather than dropped.

In getView I read the status once into a local String, probably the type getPOrderStatus returns given the existing equals and setText calls. I pass it to setText, which shows nothing for a null CharSequence, and compare it with the literal on the left, as in "未付款".equals(status). A null status then falls into the final else, which sets the button INVISIBLE. That matters because of recycling: as the existing comment explains, each branch sets visibility explicitly so a reused row cannot keep a button from an earlier order.

A null order at a position gets the same treatment, so recycling stays safe. Right after the order is fetched, a null entry clears the date, plan and status cells and hides the button, then returns the row. Without this, the next line would throw when it asks for the date. getCount and getItem are unchanged; getCount already reports zero for a null list.

Tests should cover a date-mode sort of an array holding a dated order, an order with a null date, an order with an empty date and a null entry. The expected order is the dated order first, the two dateless orders after it in either order, and the null entry last. A plan-mode sort needs the same check with names. sortItems should accept null and single-element arrays without throwing. getView should handle an order with a null status, giving an invisible button and no exception, and a null entry reusing a convertView that previously showed an unpaid order, which should leave the button invisible and the texts cleared.

@@ -57,13 +57,47 @@
 	
 	// 1: order by buy time, 2: order by suite
 	protected void sortItems(Object[] items) {
+		// A null array has nothing to reorder, and an array with fewer than two entries is
+		// already in order under either mode.
+		if (items == null || items.length < 2) {
+			return;
+		}
 		// Arrays.asList wraps the array without copying it, so sorting the list reorders the
-		// caller's array in place.
+		// caller's array in place. Null entries and orders with a missing date or plan name are
+		// kept and moved to the end rather than stopping the sort.
 		if (1 == mOrderBy) {
 			Collections.sort(Arrays.asList(items), new ComparatorOrderByBuyTime());
 		} else if (2 == mOrderBy) {
 			Collections.sort(Arrays.asList(items), new ComparatorOrderBySuite());
 		}
+	}
+
+	/**
+	 * Orders two entries of which at least one is null: a null entry goes after a real order and
+	 * two null entries are equal. Only called once one side is known to be null.
+	 */
+	private static int compareNullLast(Object first, Object second) {
+		if (first == second) {
+			return 0;
+		}
+		return first == null ? 1 : -1;
+	}
+
+	/**
+	 * Compares two field texts that may be missing. A null or empty text counts as missing and
+	 * goes after every present text, two missing texts are equal, and present texts keep the
+	 * String.compareTo order.
+	 */
+	private static int compareTextMissingLast(String first, String second) {
+		boolean firstMissing = TextUtils.isEmpty(first);
+		boolean secondMissing = TextUtils.isEmpty(second);
+		if (firstMissing || secondMissing) {
+			if (firstMissing == secondMissing) {
+				return 0;
+			}
+			return firstMissing ? 1 : -1;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
@@ -102,6 +136,15 @@
 			holder=(ViewHolder) view.getTag();
 		}
 		BandwidthOrder order=ordersList.get(position);
+		if(order==null){
+			// A null entry has nothing to show, so every cell is cleared and the button hidden,
+			// which also wipes whatever a recycled row still displays.
+			holder.tv_date.setText("");
+			holder.tv_suite.setText("");
+			holder.tv_status.setText("");
+			holder.btn_operation.setVisibility(View.INVISIBLE);
+			return view;
+		}
 		String dateStr=order.getCreatorDateString();
 		// An empty or null creation date falls back to today's month and day, so the date cell is
 		// never blank.
@@ -112,14 +155,15 @@
 			holder.tv_date.setText(DateUtils.formatFromString("yyyy-MM-dd HH:mm:ss", "MM月dd日", dateStr));
 		}
 		holder.tv_suite.setText(order.getFlowPlanName());
-		holder.tv_status.setText(order.getPOrderStatus());
+		String status=order.getPOrderStatus();
+		holder.tv_status.setText(status);
 		// Each branch sets the button's visibility explicitly, because a recycled row may still be
 		// INVISIBLE from an earlier order. The two matched status texts choose the pay label and
-		// the activate label.
-		if(order.getPOrderStatus().equals("未付款")){
+		// the activate label. A null status matches neither and leaves the button hidden.
+		if("未付款".equals(status)){
 			holder.btn_operation.setText(R.string.order_operation_pay);
 			holder.btn_operation.setVisibility(View.VISIBLE);
-		}else if(order.getPOrderStatus().equals("已付款")){
+		}else if("已付款".equals(status)){
 			holder.btn_operation.setText(R.string.order_operation_activate);
 			holder.btn_operation.setVisibility(View.VISIBLE);
 		}else{
@@ -143,9 +187,15 @@
 			BandwidthOrder first = (BandwidthOrder)lhs;
 			BandwidthOrder second = (BandwidthOrder)rhs;
 			
+			// A null entry has no date to compare and goes after every real order.
+			if (first == null || second == null) {
+				return compareNullLast(first, second);
+			}
 			// This compares strings. For text in the "yyyy-MM-dd HH:mm:ss" form, string order
-			// matches ascending time order, because every field is zero-padded.
-			return first.getCreatorDateString().compareTo(second.getCreatorDateString());
+			// matches ascending time order, because every field is zero-padded. A null or empty
+			// date is shown as today in getView, which is normally the latest date in the list,
+			// so such orders go after every dated order.
+			return compareTextMissingLast(first.getCreatorDateString(), second.getCreatorDateString());
 		}
 		
 	}
@@ -157,9 +207,13 @@
 			BandwidthOrder first = (BandwidthOrder)lhs;
 			BandwidthOrder second = (BandwidthOrder)rhs;
 			
+			// A null entry has no plan name to compare and goes after every real order.
+			if (first == null || second == null) {
+				return compareNullLast(first, second);
+			}
 			// Plan names are ordered by String.compareTo, so the order is by character code,
-			// case-sensitive.
-			return first.getFlowPlanName().compareTo(second.getFlowPlanName());
+			// case-sensitive. A null or empty plan name goes after every named plan.
+			return compareTextMissingLast(first.getFlowPlanName(), second.getFlowPlanName());
 		}
 		
 	}
